The lesson's PPT menu gives no lasting sign of which page was picked from it. A tap on a title saves the page and jumps the PPT there, but the list looks just as it did before, so someone working through a long lesson has to remember where they last jumped. The title tapped last should carry a clear visible mark that follows it while scrolling and moves when another title is tapped. The menu starts with no mark, and so does a new lesson's list. Saving and page jumps must stay exactly as they are.

A tap lands in onItemClick, which looks up the tapped item's position in pages, saves that number under levelId and lessonId, and posts it on bus 33. After that the number is gone: it lives only in the local variable page, and the fragment holds nothing the list could use to show what was chosen. That is the whole cause. The menu works as a remote control for the PPT, but it has no memory of its own last command.

So I need two things: a field that outlives the tap, and something that draws from it. The field is chosenPage, an Int that starts at RecyclerView.NO_POSITION, meaning that no title has been chosen. onItemClick writes it next to the existing save, and showPages puts it back to NO_POSITION whenever the list is refilled. Keeping the reset in showPages rather than in a subscriber means every way of filling the list gets it, including the first fill from pptData.

For the drawing, the tempting shortcut is to set a selected state on the view that onItemClick receives. I don't want that. RecyclerView reuses row views, so a state set on one view turns up on another title after some scrolling unless the binding step resets it, and the binding belongs to PptPageAdapter and its item layout. It would also depend on that layout having a look for the selected state, which I would have to check. Rebuilding the adapter on each tap would be heavier still and could disturb the scroll position.

An item decoration avoids all of this. It is asked to draw on every pass of the RecyclerView, it can ask each attached row for its current adapter position, and it stores nothing on the rows. I draw over the rows instead of under them, because an opaque row background would otherwise hide the mark. A narrow bar on the leading edge covers little of the row, whereas a full tint would need a colour that suits whatever background the rows have.

Take a lesson with five titles and a tap on the third. Today page is 2, 2 is saved, 2 is posted, and the list does not change. With the new code 2 is still saved and posted, chosenPage becomes 2 as well, and the next draw puts the bar on the row whose adapter position is 2. If the fifth title is tapped next, page is 4, and the bar shows on position 4 only, since one field can hold only one choice. When the next lesson fills the list, chosenPage goes back to -1 and no title is marked, even though the new list probably has a title at position 4 too.

That -1 needs care. RecyclerView also returns NO_POSITION for a row that is no longer in the adapter, such as one fading out after pages.clear(). Comparing positions alone would therefore put a bar on every departing row just when nothing is chosen. The decoration returns early when chosenPage is NO_POSITION, which closes that case. It also covers a tap on an item that is no longer in pages: indexOf gives -1, which is saved and posted as it is today, and no mark is drawn.

There are smaller drawing details. Rows can be moved by item animations, so the bar includes the row's translation and stays attached to it. In a right-to-left layout the leading edge is on the right, so the bar moves there. Its width is 4 dp scaled by the display density, and its colour is the theme's accent, with grey as the fallback if the theme defines none. A tap changes no list data, so nothing would trigger a redraw by itself; onItemClick calls invalidate() on the RecyclerView, and that is enough because the bar takes no layout space.

The mark means the title last tapped in this list, not the page the PPT currently shows. If someone pages through the PPT directly, the bar stays where it was. Following the PPT would need an event from the PPT side, and restoring the mark on opening would need the saved page read back; both reach beyond this menu. For the same reason a refill for any reason, including the view being set up again, starts without a mark.

Elsewhere in the program the hosting activity checks its current fragment against ThemeClassDetailMenuFragment by type, and the class name and its supertypes stay as they are. The routed fields, the bus numbers and the arguments to savePptPage do not change either. The one assumption I still have to confirm is that PptPageAdapter shows pages one to one, with no extra header row, since the decoration compares an adapter position with an index in pages.

A test should tap the third of several titles and check that 2 is saved, 2 is posted and only the third row carries the bar. It should scroll that row away and back, then tap another title and see the bar move. Finally it should deliver a next lesson on bus 35 and check that no row is marked, neither among the new titles nor among the old rows as they leave.

@@ -2,8 +2,8 @@
  * Lists the page titles of the current lesson's PPT and turns a tap into a page jump. Routed
  * fields arrive through ARouter injection, the pages list feeds a PptPageAdapter, and this
  * fragment acts as the adapter's item presenter. levelId and lessonId together form the key under
- * which a tapped page is saved. A new lesson arriving on the bus replaces both lessonId and the
- * list.
+ * which a tapped page is saved. The title tapped last is marked in the list. A new lesson arriving
+ * on the bus replaces both lessonId and the list, and the mark goes with the old list.
  */
 package ai.zile.app.course.course.themeclasscourse.themeclassdetaildetail
 
@@ -20,9 +20,14 @@
 import ai.zile.app.course.bean.ThemeDetailDetailPPT
 import ai.zile.app.course.bean.ThemeDetailDetailPPT.PptDataBean.PageListBean
 import ai.zile.app.course.databinding.ThemeClassCourseMenuFragmentBinding
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +35,7 @@
 
 /**
  * The lesson's PPT menu: its page titles. A tapped page becomes the lesson's saved page and is shown in the PPT
- * (bus 33); the next lesson's pages arrive on bus 35.
+ * (bus 33), and its title stays marked until the list is refilled; the next lesson's pages arrive on bus 35.
  */
 @Route(path = "/course/course/themeClassDetailDetailFragmentMenu")
 class ThemeClassDetailMenuFragment : BaseFragment<BaseViewModel<BaseRepository>, ThemeClassCourseMenuFragmentBinding>(),
@@ -49,6 +54,9 @@
 
     private val pages = ObservableArrayList<PageListBean>()
 
+    // Position in pages of the title tapped last, or NO_POSITION while none has been tapped.
+    private var chosenPage = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.theme_class_course_menu_fragment
 
     override fun initView() {
@@ -60,6 +68,7 @@
         // Without this, taps on rows never reach onItemClick.
         adapter.setItemPresenter(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(ChosenPageMark(binding.recyclerView.context))
         showPages(pptData)
         // Events move to the UI thread because they change the list behind the RecyclerView, and
         // AutoDispose ends the subscription with the fragment's scope.
@@ -76,14 +85,57 @@
         // Clearing first means that a null PPT, pptData or page list leaves the menu empty instead
         // of showing the previous lesson's pages.
         pages.clear()
+        // The old position would mark an unrelated title in the new list.
+        chosenPage = RecyclerView.NO_POSITION
         ppt?.pptData?.pageList?.let { pages.addAll(it) }
     }
 
     override fun onItemClick(view: View, item: PageListBean) {
         // The tapped page's position in the current list; for example, tapping the third title
-        // gives 2, and 2 is both saved and posted.
+        // gives 2, and 2 is saved, marked and posted.
         val page = pages.indexOf(item)
         SpUtils.savePptPage(levelId, lessonId, page)
+        chosenPage = page
+        // The list itself does not change, so the redraw has to be requested here.
+        binding.recyclerView.invalidate()
         EventBus.getInstance().post(33, FreshThemeDetailDetailBean(page))
     }
+
+    /**
+     * Draws a bar along the leading edge of the title at [chosenPage]. The position is read on every draw, so rows
+     * that are reused while scrolling need no state of their own.
+     */
+    private inner class ChosenPageMark(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows on their way out report NO_POSITION too, and would all be marked without this.
+            if (chosenPage == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == chosenPage) drawBar(canvas, row)
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, row: View) {
+            // The translation keeps the bar on its row while the row is being animated.
+            val rowLeft = row.left + row.translationX
+            val top = row.top + row.translationY
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) rowLeft + row.width - barWidth else rowLeft
+            canvas.drawRect(barLeft, top, barLeft + barWidth, top + row.height, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4f
+    }
 }
